Every placeholder expanded through a PlaceholderLookup goes through `lookup`. Each call re-copies and re-joins the prefix segments for every candidate, and probes some candidates twice. One example is the bare key, which both loops produce when the method name is dropped. This runs for every header, URL and setting on every request, so it should do only per-key work, with identical results.

Today `lookup` runs two loops over the flattened `prefixes` segments. The first walks from the full segment list down to none. The second drops leading segments, and drops the trailing one too when `withMethodName` is set. For each step it calls `Arrays.copyOfRange` and `CharonUtils.join` to build the prefix, joins it with the key, and asks every resolver whether it `contains` the candidate. None of the prefix work depends on the key. The segments are fixed at construction, so every expansion repeats the same array copies and string joins. The request path probably expands several placeholders per call, which makes this a hot spot.

The two loops also overlap. With segments a, m and `withMethodName` true, the first loop yields prefixes "a.m", "a" and the empty join. The second yields "a" (range 0 to 1) and then the empty range again. For a missing key that means five candidates per resolver, a.m.k, a.k, k, a.k, k, even though the last two were already refused. Without a method name and segments a, b, the second loop starts with "a.b", which the first loop already tried. A candidate is chosen only by `contains`, so a repeated prefix can never succeed where its first occurrence failed. Dropping later duplicates therefore changes no result, provided `CharonUtils.join` is deterministic, which it almost certainly is.

My plan is to build the ordered prefix list once in the constructor. I use the same `copyOfRange`/`join` calls and the same bounds as the two loops, in the same order, then pass the list through `distinct`, which keeps the first occurrence for an ordered stream. `lookup` then becomes one loop over that array. Only `CharonUtils.join(prefix, key)` and the resolver probes remain per call. I considered caching whole results per key, but resolvers may change underneath, so that would alter behaviour. Precomputing only the key-independent part is safe. I keep the `prefixes` field as it is and add a second array beside it.

Edge cases. With no prefixes at all, the list holds just the empty join, and the second loop contributes nothing, as before. When `withMethodName` is set, the upper bound `prefixes.length - 1` is only used inside the second loop, which does not run for an empty array, so a negative bound is never reached. The array is sized 2n+1, which matches n+1 entries from the first loop plus n from the second. `distinct` copes with a null join result if there ever is one.

A test should pin the order and the outcomes. With segments a, m and a method name, a value under "a.m.k" must win over "a.k", and a bare "k" must still resolve. With "a.b" and no method name, "a.b.k" must beat "b.k", and "b.k" must resolve when it is the only entry. A missing key must still leave `${only}` untouched, and `${none:default}` must still give "default".

@@ -31,6 +31,7 @@
     private final StrSubstitutor substitutor;
     private final Iterable<PropertyResolver> propertyResolvers;
     private final String[] prefixes;
+    private final String[] candidatePrefixes;
     private final boolean withMethodName;
 
     /**
@@ -48,6 +49,20 @@
                 .map(str -> StringUtils.split(str, '.'))
                 .flatMap(Arrays::stream)
                 .toArray(String[]::new);
+        // Candidate prefixes do not depend on the key, so they are joined once here in the order
+        // lookup tries them: the longest prefix down to none, then leading segments dropped,
+        // leaving out the trailing method name when present. Repeats are dropped since a prefix
+        // that failed once cannot succeed later.
+        int last = withMethodName ? this.prefixes.length - 1 : this.prefixes.length;
+        String[] candidates = new String[2 * this.prefixes.length + 1];
+        int n = 0;
+        for (int i = this.prefixes.length; i >= 0; i--) {
+            candidates[n++] = CharonUtils.join(Arrays.copyOfRange(this.prefixes, 0, i));
+        }
+        for (int i = 0; i < this.prefixes.length; i++) {
+            candidates[n++] = CharonUtils.join(Arrays.copyOfRange(this.prefixes, i, last));
+        }
+        this.candidatePrefixes = Arrays.stream(candidates).distinct().toArray(String[]::new);
         // The substitutor calls back into lookup for each placeholder it finds.
         this.substitutor = new StrSubstitutor(this);
         // With ":" as the value delimiter, a placeholder such as ${key:fallback} yields fallback
@@ -66,24 +81,10 @@
 
     @Override
     public String lookup(String key) {
-        // try the longest prefix first, shortening it down to the bare key
-        for (int i = prefixes.length; i >= 0; i--) {
-            // For segments a, b, m this joins a.b.m, a.b, a, then no segments, each combined with
-            // the key.
-            String prefix = CharonUtils.join(Arrays.copyOfRange(prefixes, 0, i));
-            String candidate = CharonUtils.join(prefix, key);
-            for (PropertyResolver resolver : propertyResolvers) {
-                if (resolver.contains(candidate)) {
-                    return resolver.lookup(candidate);
-                }
-            }
-        }
-        // then drop leading prefix segments, leaving out the trailing method name when present
-        for (int i = 0; i < prefixes.length; i++) {
-            // When withMethodName is set the last segment is cut off; for a, b, m this yields a.b,
-            // b and finally an empty range, so the method name is never joined without its leading
-            // segments.
-            String prefix = CharonUtils.join(Arrays.copyOfRange(prefixes, i, withMethodName ? prefixes.length - 1 : prefixes.length));
+        // For segments a, b, m with a method name the prefixes are a.b.m, a.b, a, none, then b,
+        // each combined with the key; the method name is never joined without its leading
+        // segments.
+        for (String prefix : candidatePrefixes) {
             String candidate = CharonUtils.join(prefix, key);
             for (PropertyResolver resolver : propertyResolvers) {
                 if (resolver.contains(candidate)) {
